The terms tests only cover a player who accepts everything. Before login, the simulated terms page always agrees to content 1, and it always reports push consent as given. Nothing checks that a refusal made before login is kept and handed to the server, or that push consent and the terms answer stay independent of each other.

Please let the simulated page answer the two questions separately. Cover terms declined with push accepted, and terms agreed with push declined, each followed through login to what the server then reports. All existing checks must stay.

The gap is in `termsRedirect`, which builds the `termsclose` URL that the terms page sends. It takes one boolean, `agreed`, and puts it into the `queryterms` JSON for content 1. The push answer is not a choice at all, because `agreepush=true` is part of the string literal. The pre-login test passes `true`, so what goes through that flow is always full acceptance.

That matters because a refusal is the case where a mistake is easiest to miss. Code that ignored the page's answer and stored `true` for every content would still satisfy the pre-login assertions. So would code that filled `agreePush` with a constant. The later `updateTerms` step does set content 1 to `false`, but it runs after login through a different entry point. It therefore says nothing about an answer that is held back until login.

The helper needs a second argument, `agreePush`, that feeds the `agreepush` parameter. Today `termsRedirect(false)` gives a URL with `agreepush=true` and the decoded list `{"contents":[{"termsContentSeq":1,"agreed":false}]}`, and no argument can produce `agreepush=false`. With the new signature, `termsRedirect(false, true)` gives that same URL, while `termsRedirect(true, false)` gives `agreepush=false` with `agreed` set to `true`. The existing test calls `termsRedirect(true, true)`, which builds exactly the string it uses now, so the accepted path is unaffected.

I prefer an explicit second parameter to an overload that defaults push to `true`. The method is private, so the signature can change freely, and a hidden default is how the push answer became fixed in the first place. Deriving push from `agreed` would be worse still, since the two values would always move together and a mix-up between them would go unnoticed.

For the same reason the new cases use mixed answers instead of one case that refuses both. In the first case content 1 is declined and push is accepted, so I expect `agreePush` to be `"true"` and the queried content to be not agreed. In the second case the values are swapped, so I expect `"false"` and an agreed content. If the code under test copied either answer into the other, one of these two tests would fail, whereas refusing both at once would hide that.

The declined case has a trap. After login, a server that never received anything might also report content 1 as not agreed, so `assertFalse` on its own could pass for the wrong reason. The existing test already waits for the `terms.agreed.` key followed by the user id in `server.state`, as the sign that the held answer was sent. I use the same wait in both new tests before querying. The library probably sends a refusal just as it sends an agreement, and this wait is what pins that down. If refusals turn out to be dropped, the test will stop there, which is the right place.

Both new tests have to open the terms, close them with a redirect and read the callback data, so that sequence goes into `closeTermsWith`. It returns the callback data as a `JSONObject`, parsed in the same way as in the existing test. It also waits until the popup has gone and `isShowingTermsView` is false, so login never starts while the terms view is still closing. The existing test keeps its own written-out version of these steps, because it makes assertions between them, such as the one that `isShowingTermsView` is true while the popup is up.

Reading the terms back is the other repeated piece. The existing test does it twice with a fresh `Result`, a `queryTerms` call and an `await`, and the new tests would add two more copies. A small `queriedTerms` helper covers all four. It creates a new `Result` and issues a new query on every call, so the read after `updateTerms` is still a fresh one and cannot return the earlier answer. The query that is expected to fail stays as it is, because it looks at the error code and not at the data.

The `agreePush` assertions compare strings, not booleans. The comment in the existing test says that the value comes back as the string `"true"`, taken from the `agreepush` parameter, so `"false"` is the natural counterpart. Using `getString` also means that a missing key throws instead of passing as a default. Each test runs its own login, and I assume that the base class resets the server state and the stored terms between tests, as the separate test methods already seem to need.

Two comments have to follow the change. The opening description speaks only of keeping the agreement, so it should say that the answer may be either agreed or declined. The Javadoc of `termsRedirect` should explain what each of the two arguments controls. No import is needed, because everything the helpers and the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers terms, contact and community flows through the public Gamebase entry points, using
  * server.state and server.on to read and shape the server's side. Terms shown before login keep
- * the agreement sent by the page's termsclose redirect and hand it over once login runs;
+ * the answer, agreed or declined, sent by the page's termsclose redirect and hand it over once
+ * login runs;
  * queryTerms and updateTerms then read and change it. Contact URLs are built by ContactUrlHelper
  * from the cs type, the system info and an optional ContactConfiguration, and they gain a ticket
  * only after login. Community opens a forced URL in a popup sized from the window, and reports
@@ -52,14 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsContactJobsTest extends JobSupport.ServerJobs {
     /**
-     * Builds the redirect the terms page sends when it closes. The agreement list for content 1 is
+     * Builds the redirect the terms page sends when it closes. agreed is the answer for content 1
+     * and agreePush the separate push consent. The agreement list for content 1 is
      * JSON, URL-encoded so that its braces, quotes and commas travel as a single queryterms value.
      */
-    private String termsRedirect(boolean agreed) throws Exception {
+    private String termsRedirect(boolean agreed, boolean agreePush) throws Exception {
         String contents = new JSONObject().put("contents", new JSONArray()
                 .put(new JSONObject().put("termsContentSeq", 1).put("agreed", agreed))).toString();
-        return "gamebase://termsclose?agreepush=true&showtermsflag=false&termsseq=1&termsversion=1.0&queryterms="
+        return "gamebase://termsclose?agreepush=" + agreePush
+                + "&showtermsflag=false&termsseq=1&termsversion=1.0&queryterms="
                 + URLEncoder.encode(contents, "utf-8");
+    }
+
+    /** Shows the terms, closes them with the given redirect and returns the callback's data. */
+    private JSONObject closeTermsWith(String redirect) throws Exception {
+        JobSupport.Result<GamebaseDataContainer> shown = new JobSupport.Result<>();
+        Gamebase.Terms.showTermsView(activity, GamebaseTermsConfiguration.newBuilder().setForceShow(true).build(), shown::set);
+        waitFor(() -> popups(activity).size() == 1);
+        GamebasePopupWebView popup = popups(activity).get(0);
+        assertTrue(popup.handleUrl(popup.getWebView(), redirect));
+        JSONObject result = new JSONObject(shown.await().data.toString());
+        waitFor(() -> popups(activity).isEmpty() && !Gamebase.Terms.isShowingTermsView());
+        return result;
+    }
+
+    /** Asks the server for the terms with a fresh query and returns its answer. */
+    private GamebaseQueryTermsResult queriedTerms() throws Exception {
+        JobSupport.Result<GamebaseQueryTermsResult> query = new JobSupport.Result<>();
+        Gamebase.Terms.queryTerms(activity, query::set);
+        return query.await().data;
     }
 
     @Test
@@ -74,7 +96,7 @@
         assertTrue(Gamebase.Terms.isShowingTermsView());
 
         // The page's agreement redirect: kept until login, then the view closes.
-        assertTrue(popup.handleUrl(popup.getWebView(), termsRedirect(true)));
+        assertTrue(popup.handleUrl(popup.getWebView(), termsRedirect(true, true)));
         // The callback data is reparsed as JSON. agreePush comes back as the string "true", taken
         // from the agreepush parameter of the redirect.
         JSONObject result = new JSONObject(shown.await().data.toString());
@@ -87,9 +109,7 @@
         // The key terms.agreed plus the user id appearing in server.state shows the agreement kept
         // before login was sent once login ran.
         waitFor(() -> server.state.containsKey("terms.agreed." + Gamebase.getUserID()));
-        JobSupport.Result<GamebaseQueryTermsResult> query = new JobSupport.Result<>();
-        Gamebase.Terms.queryTerms(activity, query::set);
-        GamebaseQueryTermsResult terms = query.await().data;
+        GamebaseQueryTermsResult terms = queriedTerms();
         // queryTerms returns what was agreed before login: termsSeq 1 with its content marked
         // agreed.
         assertEquals(1, terms.getTermsSeq());
@@ -100,15 +120,34 @@
         Gamebase.Terms.updateTerms(activity, GamebaseUpdateTermsConfiguration.newBuilder(1, "1.0",
                 Collections.singletonList(new GamebaseTermsContent(1, false))).build(), update::set);
         assertEquals(0, update.code());
-        JobSupport.Result<GamebaseQueryTermsResult> again = new JobSupport.Result<>();
-        Gamebase.Terms.queryTerms(activity, again::set);
-        assertFalse(again.await().data.getContents().get(0).getAgreed());
+        assertFalse(queriedTerms().getContents().get(0).getAgreed());
 
         // A server answer without "terms" still calls back, with an error.
         server.on("queryTerms", request -> new JSONObject());
         JobSupport.Result<GamebaseQueryTermsResult> broken = new JobSupport.Result<>();
         Gamebase.Terms.queryTerms(activity, broken::set);
         assertEquals(6999, broken.code());
+    }
+
+    @Test
+    public void termsDeclinedBeforeLoginAreSentAsDeclined() throws Exception {
+        // Content 1 is declined while push is accepted, so neither answer can stand in for the other.
+        assertEquals("true", closeTermsWith(termsRedirect(false, true)).getString("agreePush"));
+
+        login(activity);
+        // The key shows that the refusal itself was sent, not merely that nothing was agreed.
+        waitFor(() -> server.state.containsKey("terms.agreed." + Gamebase.getUserID()));
+        assertFalse(queriedTerms().getContents().get(0).getAgreed());
+    }
+
+    @Test
+    public void pushDeclinedBeforeLoginLeavesTheTermsAgreed() throws Exception {
+        // The opposite mix: declining push must not turn the agreement for content 1 into a refusal.
+        assertEquals("false", closeTermsWith(termsRedirect(true, false)).getString("agreePush"));
+
+        login(activity);
+        waitFor(() -> server.state.containsKey("terms.agreed." + Gamebase.getUserID()));
+        assertTrue(queriedTerms().getContents().get(0).getAgreed());
     }
 
     @Test
